Timed-out alias and tag requests are retried for as long as JPush keeps answering with a timeout and the network stays up. There is no upper limit. A late retry can also overwrite a newer value: if one alias times out and a different alias is then set successfully, the queued retry later pushes the old one back. The tag retry logs a 60-second delay while actually waiting 10 seconds. Retries should stop after a small fixed number of attempts, the most recent alias or tag request should always win, and the log should report the delay that is really used.

Today the retry logic sits in two near-identical anonymous callbacks, `aliasCallback` and `tagsCallback`, both shared across every request. When JPush reports 6002 and `NetUtil.isConnected(context)` is true, the alias callback posts a new `SET_ALIAS_MSG` carrying the alias JPush handed back, delayed by `1000 * 60`. The tags callback does the same with `SET_TAGS_MSG` and the tag set, delayed by `1000 * 10`. No attempt count is kept, so every later timeout schedules one more try. Nothing marks which request a retry belongs to either. A message is just "set this alias".

That second gap is the more harmful one. Say `setAlias("a")` times out. The callback queues a retry for "a" 60 seconds out. Shortly after, the user's alias changes and `setAlias("b")` goes through and succeeds. Sixty seconds later the queued message fires and the handler calls `setAliasAndTags` with "a", which silently undoes the newer alias on the server. Under the present lines nothing prevents this. The handler has no idea the message is stale, and `setAlias` never removes earlier messages from the queue.

The unbounded loop is the other problem. If the service keeps timing out while the device reports a connection, the alias path retries every minute and the tag path every ten seconds, forever. The comment above `aliasCallback` even says that retries go on as long as timeouts keep returning. Every delayed message also holds the handler, and through it the `context`. `StartActivity` constructs the manager with itself as the context, so a long-lived retry chain also keeps that activity reachable. Capping the attempts bounds this.

A smaller inconsistency: the tag callback's comment says "Try again after 10s", but it logs "Try again after 60s" and actually waits 10 seconds. I keep the two delays as they are, 60 seconds for the alias and 10 seconds for the tags, but give them names, and the log message prints the delay that is really scheduled.

To know which attempt a result belongs to and which request it came from, the callback needs per-request state. The shared field callbacks cannot hold that. They receive only code, alias and tags, and several requests can be in flight. So I replace the two fields with one small inner class, `RetryCallback`. A new instance is created for every send and carries the message kind, the value, the attempt number and a generation number. The two copies of the switch collapse into one, which also removes the copy-paste that caused the 10s/60s mismatch.

I considered a simpler fix: call `handler.removeMessages` in `setAlias` and `setTags` and nothing more. That clears retries already sitting in the queue. It does not help when the JPush call for the old value is still in flight and its timeout arrives after the new request has been posted. In that case the callback would queue a fresh retry for the old value. So I use both measures. A new request bumps `aliasGeneration` or `tagsGeneration` and removes queued messages of its kind. Every message carries its generation in `arg2`, and every callback carries it as a field. The callback checks `isCurrent` before scheduling a retry, and `handleMessage` checks it again before calling JPush. The second check covers the narrow race where a callback on another thread passes its check just before a newer request bumps the counter, and then posts.

The attempt number travels in `arg1`. A first request is sent with 0. On a timeout the callback retries only while `attempt < MAX_RETRY_COUNT`, and it posts the next message with `attempt + 1`. With `MAX_RETRY_COUNT` at 3, a request is sent at most four times: the original plus three retries. After that an error is logged with the number of retries. For the alias path under constant timeouts, that is 0, 60, 120 and 180 seconds and then silence, where today the sends never stop. I also give 6002 a named constant, `CODE_TIMEOUT`.

The checks in the timeout branch run in this order: first whether the request is still current, then whether attempts remain, then whether the network is up. A superseded request is dropped quietly whatever its count. Running out of attempts gets an error log. The existing "No network" path behaves as before and still ends the retry chain. Success still logs "Set tag and alias success". Other codes still log "Failed with errorCode = " plus the code, so those texts do not change.

The generation fields are `volatile` because JPush probably delivers results on its own thread. The increments happen only in `setAlias` and `setTags`. The only known caller is `StartActivity`, which calls `setAlias` from the activity, so those run on the UI thread, the same thread the handler is bound to. A plain increment on a volatile is enough there, and no lock is needed. The retry now re-sends the value stored in the callback instead of the `alias` or `tags` argument JPush passes back. That is the value we asked for, and it does not rely on JPush echoing it faithfully.

For `setTags`, `LinkedHashSet` handling and the empty-input toast stay exactly as they are. Only the send changes, so that it bumps the generation, clears the queue and passes `0` and the generation. `setAlias` keeps its empty check and its `isValidTag` check, with the same toasts, and changes only at the send. A call like `setAlias(JPushAlias)` from the start screen behaves the same on the happy path: one message, one JPush call.

Two more comments need mending. The header comment describes each callback as re-posting the same message while the network is connected. It now has to mention the attempt cap and the newer-request rule. The comment above the old callbacks, saying that retries go on as long as timeouts keep returning, goes away together with those callbacks. The Handler comment about the Looper thread stays true, because retries are still posted to the same handler.

Example with the new lines: `setAlias("a")` sends with generation 1 and attempt 0, and times out. Before the callback fires, `setAlias("b")` bumps the generation to 2 and sends. The callback for "a" sees 1 against current 2, logs that a newer request replaced it, and schedules nothing. "b" stays on the server. Under the present lines "a" would be re-sent a minute later.

A test should pin down three things. First, with a stubbed JPush that always answers 6002 and a connected network, exactly four sends happen for one `setAlias` call, then the error log. Second, a second `setAlias` issued while the first is pending or retrying means only the second value is ever sent afterwards, both when the stale retry is already queued and when the stale timeout arrives late. Third, the tag path waits 10 seconds and logs 10s, while the alias path waits and logs 60s.

@@ -1,9 +1,10 @@
 /*
  * Sets the JPush alias and tags through a Handler, retrying on timeout. setAlias and setTags check
  * their input, showing a toast on bad input, then post a message. The handler calls
- * JPushInterface.setAliasAndTags with either the alias or the tag set, plus the matching callback.
- * On code 6002 a callback re-posts the same message, but only while the network is connected.
- * Other failure codes are only logged.
+ * JPushInterface.setAliasAndTags with either the alias or the tag set, plus a callback that knows
+ * which attempt and which request it belongs to. On code 6002 the callback re-posts the same value
+ * after a delay, but only while the network is connected, at most MAX_RETRY_COUNT times, and only
+ * if no newer alias or tag request has been made since. Other failure codes are only logged.
  */
 package com.galvono.code.broadcast;
 
@@ -31,26 +32,57 @@
     private Context context;
     private static final int SET_ALIAS_MSG = 1001;
     private static final int SET_TAGS_MSG = 1002;
-    /**
-     * Each 6002 result schedules another attempt, so retries go on as long as timeouts keep
-     * returning and the network stays up.
-     */
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+    // JPush result code for a timeout; the same request may simply be sent again.
+    private static final int CODE_TIMEOUT = 6002;
+    // How many times a timed-out request is re-sent before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+    private static final long TAGS_RETRY_DELAY_MS = 1000 * 10;
+    /**
+     * Bumped by every new setAlias or setTags request. Messages (arg2) and callbacks carry the
+     * number they were created under, so a retry left over from an older request is dropped
+     * instead of overwriting a newer value.
+     */
+    private volatile int aliasGeneration = 0;
+    private volatile int tagsGeneration = 0;
+
+    /**
+     * One callback per attempt. On a timeout it re-posts its own value with the next attempt
+     * number, as long as attempts remain, the network is up and its request is still current.
+     */
+    private final class RetryCallback implements TagAliasCallback {
+        private final int what;
+        private final Object value;
+        private final int attempt;
+        private final int generation;
+
+        RetryCallback(int what, Object value, int attempt, int generation) {
+            this.what = what;
+            this.value = value;
+            this.attempt = attempt;
+            this.generation = generation;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:// Set tag and alias success
                     Log.i(TAG, "Set tag and alias success");
                     break;
-                case 6002:// Failed to set alias and tags due to timeout. Try again after 60s.
-                    Log.i(TAG,
-                            "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (NetUtil.isConnected(context)) {
+                case CODE_TIMEOUT:
+                    if (!isCurrent(what, generation)) {
+                        Log.i(TAG, "Timed out, but a newer request replaced this one.");
+                    } else if (attempt >= MAX_RETRY_COUNT) {
+                        Log.e(TAG, "Timed out, giving up after " + attempt + " retries.");
+                    } else if (!NetUtil.isConnected(context)) {
+                        Log.i(TAG, "No network");
+                    } else {
+                        long delay = retryDelay(what);
+                        Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after "
+                                + (delay / 1000) + "s.");
                         handler.sendMessageDelayed(
-                                handler.obtainMessage(SET_ALIAS_MSG, alias),
-                                1000 * 60);
-                    } else {
-                        Log.i(TAG, "No network");
+                                handler.obtainMessage(what, attempt + 1, generation, value),
+                                delay);
                     }
                     break;
                 default:
@@ -58,36 +90,7 @@
                     break;
             }
         }
-
-    };
-
-    private final TagAliasCallback tagsCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:// Set tag and alias success
-                    Log.i(TAG, "Set tag and alias success");
-                    break;
-                case 6002:// Failed to set alias and tags due to timeout. Try again after 10s.
-                    Log.i(TAG,
-                            "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (NetUtil.isConnected(context)) {
-                        // The delay is 1000 * 10 ms, or 10 seconds, shorter than the 60-second
-                        // alias retry.
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(SET_TAGS_MSG, tags),
-                                1000 * 10);
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
-                    break;
-                default:
-                    Log.e(TAG, "Failed with errorCode = " + code);
-                    break;
-            }
-        }
-
-    };
+    }
 
     /**
      * A Handler created without a Looper argument binds to the thread that constructs
@@ -99,14 +102,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SET_ALIAS_MSG:
+                    if (!isCurrent(SET_ALIAS_MSG, msg.arg2)) {
+                        Log.d(TAG, "Dropping stale alias request.");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     JPushInterface.setAliasAndTags(
-                            context, (String) msg.obj, null, aliasCallback);
+                            context, (String) msg.obj, null,
+                            new RetryCallback(SET_ALIAS_MSG, msg.obj, msg.arg1, msg.arg2));
                     break;
                 case SET_TAGS_MSG:
+                    if (!isCurrent(SET_TAGS_MSG, msg.arg2)) {
+                        Log.d(TAG, "Dropping stale tags request.");
+                        break;
+                    }
                     Log.d(TAG, "Set tags in handler.");
                     JPushInterface.setAliasAndTags(
-                            context, null, (Set<String>) msg.obj, tagsCallback);
+                            context, null, (Set<String>) msg.obj,
+                            new RetryCallback(SET_TAGS_MSG, msg.obj, msg.arg1, msg.arg2));
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -116,6 +129,15 @@
 
     public JPushManager(Context context) {
         this.context = context;
+    }
+
+    // True if no newer request of the same kind has been made since this generation.
+    private boolean isCurrent(int what, int generation) {
+        return generation == (what == SET_ALIAS_MSG ? aliasGeneration : tagsGeneration);
+    }
+
+    private long retryDelay(int what) {
+        return what == SET_ALIAS_MSG ? ALIAS_RETRY_DELAY_MS : TAGS_RETRY_DELAY_MS;
     }
     /**
      * Accepts only Chinese characters, digits, ASCII letters, underscore and hyphen. The pattern
@@ -141,8 +163,11 @@
             tagSet.add(tag);
         }
 
+        // A new request supersedes any retry still waiting from an earlier one.
+        tagsGeneration++;
+        handler.removeMessages(SET_TAGS_MSG);
         //调用JPush API设置Tag
-        handler.sendMessage(handler.obtainMessage(SET_TAGS_MSG, tagSet));
+        handler.sendMessage(handler.obtainMessage(SET_TAGS_MSG, 0, tagsGeneration, tagSet));
     }
 
 
@@ -158,8 +183,11 @@
                 return;
             }
 
+            // A new request supersedes any retry still waiting from an earlier one.
+            aliasGeneration++;
+            handler.removeMessages(SET_ALIAS_MSG);
             //调用JPush API设置Alias
-            handler.sendMessage(handler.obtainMessage(SET_ALIAS_MSG, alias));
+            handler.sendMessage(handler.obtainMessage(SET_ALIAS_MSG, 0, aliasGeneration, alias));
     }
 
 
